The Builder inside CustomDialog has grown repetitive. Its two constructors each assign the same fields. The build step repeats an almost identical twelve-line block to wire the OK and Cancel buttons. Every resource lookup spells out the full ResourceHelper call with the context. That makes the button wiring hard to read, and a future fix to one button could easily miss the other.

Please tidy this up without changing behaviour. Both dialog variants should look up the same resources in the same order. Clicks should still reach the listener set on the builder at click time, with the same button constant. All existing callers should compile unchanged.

The Builder has two constructors. The one-argument form only sets `context`, and the three-argument form sets `context`, `layoutName` and `message`. The short form is just the long one with the layout and message left null. Field defaults already give null, so delegating with `this(context, null, null)` gives the same state. One assignment path is less to keep in step if a field is ever added.

The bigger duplication is in `build`. It calls `ResourceHelper.getIdentifier(context, ...)` five times: for the dialog style, the layout, `R.id.btn_ok`, `R.id.btn_cancel` and `R.id.message`. Each call wraps across two lines. The two button blocks then differ in only three things: the id name, the listener field and the `DialogInterface` button constant. Everything else is copied, including the anonymous `View.OnClickListener` that calls `onClick(dialog, ...)`. This is what makes the method longer than what it does.

I want a small private `resource(String name)` that returns `ResourceHelper.getIdentifier(context, name)`. I also want a `bindButton(view, dialog, idName, which)` helper, so `build` reads as a short sequence: create the dialog with the style, inflate the layout, set content, make it non-cancelable, bind OK, bind Cancel, fill the message. `getIdentifier` already produces the theme argument for the `CustomDialog(Context, int)` constructor and the layout argument for `inflate`, so it returns an `int`, and `resource` can be typed that way.

The one real trap is when the listener is read. Right now each `onClick` reads `positiveButtonClickListener` or `negativeButtonClickListener` from the Builder's fields when the button is tapped, not when `build` runs. So a caller may call `create()` and only afterwards call `setPositiveButton`, and the clicks still reach the new listeners. The obvious helper would take the listener as a parameter and capture it. That would freeze whatever was set at build time, usually null if the caller configures late, and turn a working flow into a crash on tap.

To keep the late lookup, the helper takes only the `which` constant. A tiny `listenerFor(which)` picks the positive field for `DialogInterface.BUTTON_POSITIVE` and the negative field otherwise, and it runs inside `onClick`. Each button also still gets the same constant it gets today, so the positive listener sees `BUTTON_POSITIVE` and the negative one `BUTTON_NEGATIVE`.

I also considered merging `create` and `createCommon`. They are already one line each, and they differ on purpose: `create` always uses `R.layout.ml_tt_warn` with no message, whatever the constructor was given, and `createCommon` uses the constructor values. Folding them would either blur that or need a flag, so I leave both alone. I also keep the missing null checks on the listeners. The Builder's Javadoc documents them as a contract ("Call setPositiveButton before any button is clicked"), and adding guards would be a behaviour change, not a tidy-up.

Order of side effects matters a little because the lookups go through `ResourceHelper`, which probably resolves names reflectively. The new `build` keeps the same order: style, layout, `R.id.btn_ok`, `R.id.btn_cancel`, and then `R.id.message` only when the text is non-null and non-empty. `setContentView` and `setCancelable(false)` still come before the buttons are bound. The comment about back and outside taps not closing the dialog, and about listeners having to dismiss it themselves, stays true. Nothing in that area changes.

Two examples. In one, the SDK builds `new CustomDialog.Builder(activity, "R.layout.ml_init_toast_warn", message)` and calls `createCommon()`. Today that resolves `R.style.Dialog_tt`, inflates `R.layout.ml_init_toast_warn`, binds both buttons and sets `message` into `R.id.message` when it is not empty. A tap on OK calls the positive listener with `(dialog, DialogInterface.BUTTON_POSITIVE)`. With the helpers, the same five names resolve in the same order, and the same tap hands the same two arguments to the same listener. In the other, the registration screen uses the one-argument constructor and `create()`. Today the fields are context plus nulls, and build gets `"R.layout.ml_tt_warn"` and null text, so `R.id.message` is never touched. After delegation the fields are identical, and the `text != null` check still skips the message.

Callers need nothing new. The payment and SDK code uses the three-argument constructor, often with an empty message. The registration screens use the one-argument one. A Robolectric test checks that the latest dialog is a `CustomDialog` and is showing. The public constructors, `setPositiveButton`, `create` and `createCommon` keep their signatures, and the new helpers are private to the Builder. A test should pin down that `setPositiveButton` called after `create()` still gets the click, with `BUTTON_POSITIVE` for `R.id.btn_ok` and `BUTTON_NEGATIVE` for `R.id.btn_cancel`. It should also check that an empty message leaves the layout's own text in `R.id.message` unchanged.

@@ -28,7 +28,7 @@
 		private DialogInterface.OnClickListener negativeButtonClickListener;
 
 		public Builder(Context context) {
-			this.context = context;
+			this(context, null, null);
 		}
 
 		public Builder(Context context, String layoutName, String message) {
@@ -65,31 +65,39 @@
 		 * is non-empty. All names resolve through ResourceHelper.
 		 */
 		private CustomDialog build(String layout, String text) {
-			final CustomDialog dialog = new CustomDialog(context,
-					ResourceHelper.getIdentifier(context, "R.style.Dialog_tt"));
-			View view = LayoutInflater.from(context).inflate(
-					ResourceHelper.getIdentifier(context, layout), null);
+			final CustomDialog dialog = new CustomDialog(context, resource("R.style.Dialog_tt"));
+			View view = LayoutInflater.from(context).inflate(resource(layout), null);
 			dialog.setContentView(view);
 			// Back and outside taps do not close the dialog. Button clicks do not dismiss it
 			// either, so the listeners must dismiss it themselves.
 			dialog.setCancelable(false);
-			view.findViewById(ResourceHelper.getIdentifier(context, "R.id.btn_ok"))
-					.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-						}
-					});
-			view.findViewById(ResourceHelper.getIdentifier(context, "R.id.btn_cancel"))
-					.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-						}
-					});
+			bindButton(view, dialog, "R.id.btn_ok", DialogInterface.BUTTON_POSITIVE);
+			bindButton(view, dialog, "R.id.btn_cancel", DialogInterface.BUTTON_NEGATIVE);
 			if (text != null && !"".equals(text)) {
-				((TextView) view.findViewById(ResourceHelper.getIdentifier(context, "R.id.message")))
-						.setText(text);
+				((TextView) view.findViewById(resource("R.id.message"))).setText(text);
 			}
 			return dialog;
 		}
+
+		private int resource(String name) {
+			return ResourceHelper.getIdentifier(context, name);
+		}
+
+		/**
+		 * The listener is looked up when the button is clicked, not when it is bound, so
+		 * setPositiveButton may still be called after create / createCommon.
+		 */
+		private void bindButton(View view, final CustomDialog dialog, String idName, final int which) {
+			view.findViewById(resource(idName)).setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					listenerFor(which).onClick(dialog, which);
+				}
+			});
+		}
+
+		private DialogInterface.OnClickListener listenerFor(int which) {
+			return which == DialogInterface.BUTTON_POSITIVE ? positiveButtonClickListener
+					: negativeButtonClickListener;
+		}
 	}
 }
